The currency symbol and preset stake checks only move forward: each test sets a currency code once and never goes back to it. The lookups behind these settings are the natural place to save repeated work, but a shortcut that leaves an old symbol or old stakes in place after a switch would pass today. Please cover returning to an earlier currency, including after an unknown code, and using the symbol and stake settings in turn with the same code. The factory should also be checked after a currency change. Every existing check must stay.

The symbol and the preset stakes are set by code, through `setCurrencyDisplay` and `setDefaultPreStake`, and are then read from the config. If someone wants to make this path cheaper, the obvious steps are to skip the lookup when the code has not changed, or to reuse a map that was built earlier. Both steps are easy to get subtly wrong. A test file has no hot path of its own worth tuning, so the useful work here is to pin the results that such an optimisation has to preserve.

The present tests give each setter a short run of different codes. The symbol test sets "KRW" and then "XYZ", and the stake test sets "USD", "IDR" and "XYZ". No code appears twice for the same setter within a test, so nothing checks that a currency gives its own values again after another one has been active.

The symbol shows the gap clearly. Suppose `setCurrencyDisplay` remembered the last code it recognised and returned early when it saw that code again, but did not update the remembered code on the fallback. With the present lines, "KRW" gives "₩" and "XYZ" gives "$", so the test passes. With the new lines, "KRW" follows "XYZ" once more. The faulty shortcut would still treat "KRW" as current and leave "$" in place, while the test expects "₩" and a true `isBeforeNumber`.

The stakes have the same problem, and a second one besides. After "USD" and then "XYZ", a return to "USD" has to give 1, 3, 15 and 70 again, not the fallback stakes 5, 10, 50 and 100. Going on to "IDR" and back to "USD" covers a different mistake, where one map is reused and overwritten in place. In that case the entry for 4 could stay at "200000" instead of returning to "70", or the stored USD values themselves could be damaged. Comparing the complete USD map after each return catches both.

There is also a risk between the two setters. If they shared one remembered code, setting the symbol to "USD" would make a following `setDefaultPreStake("USD")` look redundant, and the stakes from "IDR" would survive. The new test sets the stakes to "IDR", the symbol to "USD" and the stakes to "USD", and then expects the USD map. It repeats the idea in the other direction: the symbol goes to "XYZ", the stakes get "KRW", and the symbol then gets "KRW" and must be "₩". I assert nothing about the stakes for "KRW", because no existing check states what they are.

I prefer checking values to measuring time or counting lookups. A timing assertion on such a small operation would be unreliable, and a count would need a hook into the config that does not belong there. Asserting that two reads return the same map object would also be wrong, because it would fix one way of caching as a requirement. The checks on values hold for a config that does a fresh lookup every time and for one that caches correctly.

The full USD map is now needed in several assertions, so I move it and the fallback map into two private properties, `usdStakes` and `fallbackStakes`. The existing assertions compare against the same values as before, only through those names. The "IDR" check stays on the entry for 4 alone, since that is the only value for that currency that the tests already establish, and I do not want to guess the others.

For the factory, the present test compares its result with the shared config once, before that test sets any currency. I repeat the comparison after both setters have been called. If the factory ever started to keep configs by currency, screens could probably end up reading one instance while the setters changed another, and that would only show after a switch. `assertSame` is the right check because identity is what matters here.

The config outlives each test, so every new test sets all the codes it depends on and relies on no state left by another test. The comment on `config` says that the After method sets the currency back and calls `setDefaultPreStake` again, and that covers the new tests as well. I expect all of the new assertions to pass on the current config, because they use only codes and values that the existing tests already check. If one fails, the config is already carrying a value over between currencies, and that should be fixed before anyone tries to speed it up. The comment at the top of the file gets one more sentence, so that it also describes the returns to an earlier currency.

@@ -2,7 +2,8 @@
  * Checks the operator settings through the shared W88OperatorConfig instance. It covers the
  * factory's choice of operator, the currency symbol and preset stakes that follow the account
  * currency with fallbacks for unknown codes, the timezone and time format, and the flags and sport
- * lists that differ between operator configs.
+ * lists that differ between operator configs. It also returns to earlier currencies, because a
+ * lookup that is skipped or reused must never leave another currency's values in place.
  */
 package com.ralbedex.sportsscore.config
 
@@ -24,6 +25,10 @@
      */
     private val config = W88OperatorConfig.instance
 
+    private val usdStakes = mapOf(1 to "1", 2 to "3", 3 to "15", 4 to "70")
+
+    private val fallbackStakes = mapOf(1 to "5", 2 to "10", 3 to "50", 4 to "100")
+
     @After
     fun resetSharedConfig() {
         config.setCurrencyDisplay("USD")
@@ -35,6 +40,11 @@
         assertSame(config, OperatorConfigFactory.instance.getOperatorConfig())
         assertEquals("41", config.opId)
         assertEquals("w88", config.opName)
+
+        // Changing the currency must not make the factory hand out another instance.
+        config.setCurrencyDisplay("KRW")
+        config.setDefaultPreStake("IDR")
+        assertSame(config, OperatorConfigFactory.instance.getOperatorConfig())
     }
 
     @Test
@@ -49,16 +59,54 @@
     }
 
     @Test
+    fun currencyDisplayReturnsToAnEarlierCurrency() {
+        config.setCurrencyDisplay("KRW")
+        config.setCurrencyDisplay("XYZ")
+
+        // The fallback replaced the symbol, so the second KRW is not a repeat that can be skipped.
+        config.setCurrencyDisplay("KRW")
+        assertEquals("₩", config.currencyDisplay.displayText)
+        assertTrue(config.currencyDisplay.isBeforeNumber)
+    }
+
+    @Test
     fun presetStakesFollowTheCurrencyAndFallBackForAnUnknownOne() {
         config.setDefaultPreStake("USD")
-        assertEquals(mapOf(1 to "1", 2 to "3", 3 to "15", 4 to "70"), config.defaultPreStake)
+        assertEquals(usdStakes, config.defaultPreStake)
 
         config.setDefaultPreStake("IDR")
         assertEquals("200000", config.defaultPreStake[4])
 
         // An unknown currency falls back to 5, 10, 50 and 100, which are not the USD stakes.
         config.setDefaultPreStake("XYZ")
-        assertEquals(mapOf(1 to "5", 2 to "10", 3 to "50", 4 to "100"), config.defaultPreStake)
+        assertEquals(fallbackStakes, config.defaultPreStake)
+    }
+
+    @Test
+    fun presetStakesReturnToAnEarlierCurrency() {
+        config.setDefaultPreStake("USD")
+        config.setDefaultPreStake("XYZ")
+        config.setDefaultPreStake("USD")
+        assertEquals(usdStakes, config.defaultPreStake)
+
+        // Stakes of a known currency must not remain in the USD map either.
+        config.setDefaultPreStake("IDR")
+        config.setDefaultPreStake("USD")
+        assertEquals(usdStakes, config.defaultPreStake)
+    }
+
+    @Test
+    fun symbolAndPresetStakesDoNotShareTheLastCurrency() {
+        // Each setter has to act on a code even when the other one has just received it.
+        config.setDefaultPreStake("IDR")
+        config.setCurrencyDisplay("USD")
+        config.setDefaultPreStake("USD")
+        assertEquals(usdStakes, config.defaultPreStake)
+
+        config.setCurrencyDisplay("XYZ")
+        config.setDefaultPreStake("KRW")
+        config.setCurrencyDisplay("KRW")
+        assertEquals("₩", config.currencyDisplay.displayText)
     }
 
     @Test
